In group mode, clicking a row header leaves the other selected sheets behind. A plain, Shift or Control click changes only the active sheet's cursor. The other selected sheets are brought in line only once a drag step reaches a different row. A click that is released without moving, or a drag that never leaves the pressed row, leaves the grouped sheets with different selections. The rest of the program expects them to move together.

A press that builds a selection should update the grouped sheets the same way a drag step does, with the same rules for which sheets take part.

The handler has two entry points that change the selection. A press goes through mousePressed into applySelection, and from there into computeSelection. A drag step goes through mouseDragged into extendSelectionTo. Only the drag path knows about group mode. After extendSelectionTo returns, mouseDragged checks workbook.isGroupMode(). If it is set, it walks every sheet and gives each one a clone of the active sheet's cursor. It skips a sheet if it is hidden, if it is not selected, or if its index is the active sheet index. Nothing like this exists in applySelection.

That alone causes the divergence. mousePressed stores the pressed row as the header's anchor before it builds the selection. mouseDragged does its work only when sheetView.getAnchor() differs from the current row. So drag events that stay inside the pressed row do nothing beyond handleMouse, and that includes skipping the group copy.

Take a workbook in group mode with four sheets. Sheet 0 is active, sheet 1 is selected, sheet 2 is selected but hidden, and sheet 3 is not selected. A plain click on row 5 moves the active cursor to row 5 and selects row 5 across columns 0 to maxColumn. Sheet 1 keeps whatever cursor it had before. If the user then drags to row 7, the anchor (5) differs from 7. The selection extends, sheet 1 receives a clone covering rows 5 to 7, and the sheets agree again. If the user just releases, sheet 1 stays out of step indefinitely. Shift and Control clicks behave the same way: the span or the added row lands only on the active sheet.

The wanted behaviour is that every selection a press builds reaches the grouped sheets, under exactly the rules the drag path already uses: hidden, unselected and active sheets are left alone, and each receiving sheet gets its own clone. The clone matters because the drag path clones for a reason. A shared instance would let a later in-place edit of the active cursor, which computeSelection and extendSelectionTo both make, silently change every grouped sheet without going through setCursor.

I could copy the loop into applySelection, but then the two copies could drift apart, for example if one is later taught to skip another kind of sheet. I prefer to move the loop into one private helper that takes the workbook and the source sheet, and call it from both places. The group-mode check moves into the helper, so each caller becomes a single line, and the drag path keeps its behaviour.

In the helper I read getActiveSheetIndex() once before the loop instead of on every iteration. The loop does not change the active sheet, so the result is the same. I also skip the source sheet by identity as well as by the active index. In the drag path the source is workbook.getActiveSheet(), so that check changes nothing there. In the press path the source comes from the controller's getSheet(). That is probably the active sheet too, but the identity check guarantees the sheet never overwrites its own cursor with a clone of itself, whichever way the two lookups relate.

The press path needs care about where the call goes. applySelection returns early in mode 2, before any cursor is touched, so no propagation should happen there. I place the call right after sheet.setCursor(sheetView.host.getActiveCursor()), which the mode 2 return never reaches. At that point the sheet's stored cursor is the active cursor. In modes other than 1, computeSelection has edited that cursor in place, so what gets cloned is the new selection.

Mode 1 deserves a closer look. There applySelection edits a clone and hands it to the controller, and the host's active cursor stays as it was. The helper then copies the unchanged active cursor to the grouped sheets. That mirrors the drag path exactly: in mode 1, extendSelectionTo extends the controller's row/column cursor instead, yet mouseDragged still copies sheet.getCursor() to the group afterwards. I keep the two paths symmetric rather than special-casing mode 1 in only one of them, because changing the drag path's mode 1 behaviour is outside this task.

For the workbook in applySelection I use contrl.getWorkbook(). contrl is the same object that mouseDragged reaches through sheetView.host.getSheetView(), and mouseDragged already calls getWorkbook() on it, so no new dependency appears.

Ordering relative to the events is worth settling. I put the propagation before the selection event fires in mode 0, and before contrl.setCursor and notifySelectionChanged in the other modes. Listeners that react to the selection change then already see the grouped sheets in their new state. This differs from the drag path, where the group copy happens after extendSelectionTo has fired its events but before the anchor moves. Neither ordering is observable through the cursor values the events carry, because those are oldCursor and aCursor, which propagation does not touch.

Under the new lines, the earlier example runs as follows. A plain click on row 5 leaves sheet 0 with row 5 selected across all columns, and sheet 1 with its own clone of that selection. Sheets 2 and 3 keep their old cursors. A Shift click on row 9, with the cursor's anchor row at 4, spreads rows 4 to 9 on sheet 0 and clones that onto sheet 1 in the same press. With group mode off, the helper returns at once and the press behaves exactly as today.

The class comment at the top says the drag copies the cursor in group mode, which becomes incomplete. I reword it so it says that both a press and a drag step copy the cursor, and that only visible selected sheets receive it. The explanatory comment inside the old loop moves into the helper's documentation, so the skipping rule is still stated where it is applied.

A test should pin several things down. In group mode, a plain click, a Shift click and a Control click must each leave every visible selected sheet with a cursor that equals the active one but is not the same instance. Hidden sheets, unselected sheets and the active sheet must keep their previous cursors. A press in mode 2 must change no sheet. With group mode off, a press must leave the other sheets untouched. For the drag path, a regression case should check that dragging from row 5 to row 7 still updates the grouped sheets as before, and that dragging within row 5 causes no extra work now that the press has already synchronised them.

@@ -3,8 +3,9 @@
  * press stores the clicked row as the header's anchor and builds the selection. Shift spans from
  * the cursor's anchor row, Control passes the row to the add-range action, and a plain click
  * selects the row widened by any merged region. A drag clamps the row to the workbook and extends
- * the selection from the header's anchor, and in group mode it copies the cursor to the other
- * selected sheets. Release clears dragging and fires selectionDragStarted with FALSE.
+ * the selection from the header's anchor. In group mode, both a press that builds a selection and
+ * a drag step copy the active sheet's cursor to the other visible, selected sheets. Release
+ * clears dragging and fires selectionDragStarted with FALSE.
  */
 package com.tf.cvcalc.view;
 
@@ -97,6 +98,10 @@
         // In modes other than 1, computeSelection has changed the active cursor itself, so storing
         // it here gives the sheet the new selection.
         sheet.setCursor(sheetView.host.getActiveCursor());
+
+        // In group mode the press brings the other selected sheets in line right away, as a drag
+        // step does. Otherwise a click without a drag to another row would leave them behind.
+        propagateToGroup(contrl.getWorkbook(), sheet);
 
         if (selMode == 0) 
         {
@@ -153,22 +158,8 @@
             }
             extendSelectionTo(row, move, sheet);
             
-            if (workbook.isGroupMode())
-            {
-               // propagate the cursor changes to other sheets
-               
-				for (int i = 0; i < workbook.getSheetCount(); i++) {
-					Sheet currentSheet = workbook.getSheet(i);
-					// Hidden sheets, unselected sheets and the active sheet are skipped. Each
-					// other sheet gets a clone of the active cursor instead of the same instance.
-					if (currentSheet.isHidden() || !currentSheet.isSelected() || i == workbook.getActiveSheetIndex())
-					{
-						continue;
-					}
-					
-					currentSheet.setCursor((CellCursor) sheet.getCursor().clone());
-				}
-            }
+            // propagate the cursor changes to other sheets
+            propagateToGroup(workbook, sheet);
             
             sheetView.setAnchor(row);
         }
@@ -341,6 +332,33 @@
         return cursor;
     }
     
+    /**
+     * In group mode, copies the source sheet's cursor to every other sheet that takes part in the
+     * group. Hidden sheets, unselected sheets, the active sheet and the source sheet itself are
+     * skipped. Each receiving sheet gets its own clone instead of the same instance, so later
+     * in-place edits of the active cursor do not leak into the group. Outside group mode nothing
+     * happens.
+     */
+    private void propagateToGroup(Workbook workbook, Sheet source)
+    {
+        if (!workbook.isGroupMode())
+        {
+            return;
+        }
+
+        CellCursor cursor = source.getCursor();
+        int activeIndex = workbook.getActiveSheetIndex();
+        for (int i = 0; i < workbook.getSheetCount(); i++) {
+            Sheet currentSheet = workbook.getSheet(i);
+            if (currentSheet == source || currentSheet.isHidden() || !currentSheet.isSelected() || i == activeIndex)
+            {
+                continue;
+            }
+
+            currentSheet.setCursor((CellCursor) cursor.clone());
+        }
+    }
+
     public void setDragging(boolean dragging) {
     	this.dragging = dragging;
     }
